When the home layout and its binding disagree, some failures are hard to diagnose. If the root or the floor tab scroll view has the wrong type, the ClassCastException doesn't say which layout or id is at fault. Asking to attach without a parent fails with an unexplained NullPointerException. When binding fails during an attaching inflate, the half-usable tree is left in the caller's container. These failures should name the resource involved and, for type mismatches, the expected and actual types. A failed inflate should leave the parent untouched. Keep the exception types, and leave successful calls as they are.

The missing-id failure is already good: the null check for floor_tab_scroll_float throws a NullPointerException whose text ends in the resource name, so whoever reads the crash knows which id to look for. The failures around it are weaker. Three of them come from a bare language or platform operation with no explanation attached, and one leaves the caller's container changed even though the call fails.

The first is the floor tab scroll view. The result of findViewById is assigned straight to a SensitiveHorizontalScrollView, so a view of another class fails in the assignment itself, before the null check runs. The existing comment says as much. The resulting ClassCastException can describe the two classes, but it has no idea that an id was involved. This is the field declared with the app's own widget class, and putting the platform's ordinary horizontal scroll view under that id is an easy layout mistake, so a precise message is worth having here.

The second is the root. The cast to LinearLayout sits in the constructor call at the end of bind, so a different root type produces another bare ClassCastException, with nothing to say that the root is the culprit or which layout was expected. Since bind accepts any View, a caller can pass a wrapper by mistake, or someone can change the root element in the XML. Both cases deserve a message that points at fragment_home.

The third and fourth are in the three-argument inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView fails on the null reference. The parameter is marked Nullable, so the signature alone does not warn that this combination is invalid. And when the parent is present, addView runs before bind. If bind then throws, the caller gets an exception and no binding, yet the container already holds the tree that could not be bound. A caller that catches the failure and shows something else ends up with a stray child.

For the type mismatches I keep ClassCastException, because that is what these cases throw today and any code that distinguishes it from the missing-id NullPointerException should keep working. Only the message changes. Catching the original exception around the assignment would also work, but it would wrap a cast in a try block just to learn what an instanceof check can say directly. Looking the scroll view up as a plain View, checking for null, checking the class and then casting reads more plainly, and the actual class is at hand when the message is built.

Both mismatches share one small private method that builds the exception from a subject, a resource id, the offending view and the expected class. It returns the exception instead of throwing it, so the call sites keep an explicit throw and the compiler can see that control stops there. I don't extend this to every platform-typed lookup. The root and the app's own scroll view are the two mismatches the comments on the fields single out, and a general lookup helper would mean rewriting far more of bind than this need justifies.

Take a tree where floor_tab_scroll_float is an android.widget.HorizontalScrollView. Under the present lines the assignment throws a ClassCastException that does not mention the id. Under the new lines the message starts with "View with ID: ", continues with the resource name of floor_tab_scroll_float, then says it must be SensitiveHorizontalScrollView, by its full class name, but is android.widget.HorizontalScrollView. If the id is absent instead, the NullPointerException text is built from the same pieces as before.

Order matters in two places. The root type check stays after the lookups, immediately before construction, so a tree that has both a missing id and a wrong root still reports the missing id first. The scroll view check stays at its own lookup, directly after its null check, so it fails at the same point in the sequence as the implicit cast did. Neither check gets ahead of a failure that is reported earlier today.

In inflate, the fix for the stray child is to bind first and attach second. The tree is still inflated with the parent supplied and attach set to false, so the root gets the same layout params, and bind needs only the root, not its place in the container. Removing the root again in a failure handler would be the alternative, but that would trigger the container's add and remove behaviour for a view that should never have been there. For example, take an empty container, attachToParent true and a layout whose scroll view id is missing. Today the exception arrives with the container's child count at 1; with the new order it is still 0.

The null parent case gets an explicit check before inflation. It remains a NullPointerException, but it now names the layout and says that attachToParent is true while parent is null. The one visible difference in timing is that it comes before the layout is inflated, so if the layout itself could not be inflated, the argument mistake is now the error reported. That seems right, since the call could never have succeeded. A null parent with attachToParent false stays valid, because the check requires both conditions.

Several comments would become false or incomplete if only the code changed. The rootView comment describes a blind cast, the floorTabScrollFloat comment places the failure in the assignment, and the comment in inflate explains a failure inside addView. I bring these in line with the new behaviour, and document the thrown exceptions on bind and on the attaching inflate, because that is where a caller would look for the contract.

Tests should pin down the message content and the side effects. One should bind a tree with the wrong scroll view class and assert a ClassCastException containing the id name and both class names. Another should do the same for a complete tree under a different root type, and a variant with an id also missing should still give the NullPointerException. For inflate, a failing attach should leave the container's child count unchanged, a successful attach should leave getRoot() as a child of the container, and a null parent with attachToParent true should give the explanatory message.

@@ -2,7 +2,10 @@
  * Turns the home fragment's layout into an object holding typed references to twelve of its views
  * plus the root. Either inflate overload builds the view tree and passes it to bind. bind looks up
  * each required id in a fixed order and stops with a NullPointerException at the first one that is
- * absent. bind can also be called directly on a tree inflated elsewhere. All fields are final and
+ * absent. A root or floor tab scroll view of the wrong type stops it with a ClassCastException that
+ * names the resource and both types. An inflate that is asked to attach touches the parent only
+ * after bind has succeeded.
+ * bind can also be called directly on a tree inflated elsewhere. All fields are final and
  * set once by the private constructor, so a binding always points at one tree and must be rebuilt
  * if that tree is replaced.
  */
@@ -24,9 +27,9 @@
 
 public final class FragmentHomeBinding implements ViewBinding {
     /**
-     * Root of the tree this binding was made from. bind casts whatever view it receives to
-     * LinearLayout, so a root of any other type fails with a ClassCastException, but only after
-     * every lookup has already succeeded.
+     * Root of the tree this binding was made from. bind accepts only a LinearLayout here; a root of
+     * any other type fails with a ClassCastException naming the layout, the expected type and the
+     * actual one, but only after every lookup has already succeeded.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -45,7 +48,8 @@
 
     /**
      * Declared as the app's own scroll view class. If the layout puts some other view type under
-     * this id, the assignment in bind fails with a ClassCastException rather than yielding null.
+     * this id, bind fails with a ClassCastException naming the id, the expected type and the actual
+     * one, rather than yielding null.
      */
     @NonNull
     public final SensitiveHorizontalScrollView floorTabScrollFloat;
@@ -124,24 +128,41 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with layout params taken from parent, and adds the root to it when attachToParent is
+     * true. If binding fails, the parent is left as it was.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+     *                              id is absent
+     * @throws ClassCastException   if the root or the floor tab scroll view has the wrong type
+     */
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout: " +
+                    inflater.getContext().getResources().getResourceName(R.layout.fragment_home) +
+                    ", attachToParent is true but parent is null");
+        }
         // Passes attach as false even when the caller asked to attach. With attach true the
         // inflater would return the parent rather than the layout's own root, and bind needs the
         // layout root for its lookups and its cast. The parent is still passed so the root gets
         // layout params generated from it.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
-        // When attachToParent is true the parent must be non-null, since addView is called on it
-        // directly.
+        // Bind before attaching, so a tree that cannot be bound never ends up in the parent.
+        FragmentHomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Searches rootView and its descendants for each id. The tree passed in must contain every id
      * below, each with a view of the matching type.
+     *
+     * @throws NullPointerException if a required id is absent; the message names that id
+     * @throws ClassCastException   if the root or the floor tab scroll view has the wrong type; the
+     *                              message names the resource, the expected type and the actual one
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
@@ -174,13 +195,18 @@
                     rootView.getResources().getResourceName(R.id.floor_tab_container_float));
         }
 
-        // A view of the wrong type under this id fails here with a ClassCastException, before the
-        // null check is reached.
-        SensitiveHorizontalScrollView floorTabScrollFloat = rootView.findViewById(R.id.floor_tab_scroll_float);
-        if (floorTabScrollFloat == null) {
+        // Looked up as a plain View first, so that a view of the wrong type under this id is
+        // reported with the id's name instead of failing in the assignment.
+        View floorTabScrollView = rootView.findViewById(R.id.floor_tab_scroll_float);
+        if (floorTabScrollView == null) {
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(R.id.floor_tab_scroll_float));
         }
+        if (!(floorTabScrollView instanceof SensitiveHorizontalScrollView)) {
+            throw wrongType("View with ID: ", R.id.floor_tab_scroll_float, floorTabScrollView,
+                    SensitiveHorizontalScrollView.class);
+        }
+        SensitiveHorizontalScrollView floorTabScrollFloat = (SensitiveHorizontalScrollView) floorTabScrollView;
 
         // 头部区域
         ConstraintLayout headViewLin = rootView.findViewById(R.id.head_view_lin);
@@ -231,11 +257,26 @@
                     rootView.getResources().getResourceName(R.id.toolbar_behavior_float_view));
         }
 
-        // The root cast comes after all lookups, so a missing id is reported before a wrong root
+        // The root check comes after all lookups, so a missing id is reported before a wrong root
         // type would be.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of layout: ", R.layout.fragment_home, rootView,
+                    LinearLayout.class);
+        }
         return new FragmentHomeBinding((LinearLayout) rootView, applyActivityClose, applyActivityRel,
                 floorTabBarFloat, floorTabContainerFloat, floorTabScrollFloat,
                 headViewLin, homeApplyActivity, homeErrorLayout,
                 ivSearchBg, searchFloat, toolbarBehaviorFloat, toolbarBehaviorFloatView);
     }
+
+    /**
+     * Builds the failure for a view whose class is not the expected one. It is a
+     * ClassCastException, as a plain cast would give, but its message also names the resource.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, int resId,
+            @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + view.getResources().getResourceName(resId) +
+                " must be " + expected.getName() + " but is " + view.getClass().getName());
+    }
 }
